The class that replays the titled action dialog and the edit chooser keeps both calls' arguments in one set of shared fields, and the replay code reads those fields directly. For the dialog, the field called height really carries the flags, changed carries the defaults, and width is handed over where callers supply a height. That makes it easy to pass the wrong value, and the compiler cannot help because they are all ints. Rework the replay so each call reads in its own terms and the two kinds have names. Constructors, public fields and what each call receives must stay as they are.

The class stores the arguments of one of two composable calls and replays them when i is invoked. The constructors mark themselves with a bare 0 or 1 in kind, and i switches on that number. The first case calls Dialogs.TitledActionDialog and the default case calls PdfPreviewKt.showEditChooser. Both draw from the same fields, so a field's name can be right for one call and wrong for the other.

The dialog case is the worse of the two. It computes the flags from this.height | 1, takes the default flags from this.changed, and passes this.width as the fourth argument. The code that builds this object for the dialog passes a variable named height in that fourth position, with changed and defaults at the end. So what the caller calls height comes back out of width, while height holds the flags. The chooser case reads differently again: its flags come from this.changed, and this.height is a plain argument.

All of these are ints, so swapping two of them compiles without complaint. The object fields have a milder form of the same trouble: context is cast to String in one case and to Context in the other, in the middle of a long argument list. Anyone editing one case has to keep the other meaning in mind, and the only guidance is in the constructor comments, well away from the calls.

I want the translation from shared field to real meaning to happen once per kind, in a place that does nothing else. So i casts the composer, picks the kind and returns R9.p_2.a, and each call gets a private method of its own. That method first copies the fields into typed locals named for the call, such as title, themeColor, height, flags and defaults, and then makes the call from those locals. The mismatch then sits on single lines like int height = this.width, where it can be checked at a glance. The two numbers become private constants used by both the constructors and the dispatch.

The more thorough cure would be to drop the shared fields, either with two separate classes or with a typed callback captured in each constructor. I am not doing that. The fields are public, and other code may read them, which I would have to check first. Keeping them next to a captured callback would store every argument twice, which is a new awkwardness in exchange for the old one. Renaming the fields has the same compatibility problem, and no single name suits both kinds anyway. Constructor signatures also stay put, since the dialog code calls one of them directly.

Take a dialog object whose width is 48, height is 6 and changed is 4. Today the dialog receives 48 as its fourth argument, the result of s0.d_2.e0(7) as its flags and 4 as its defaults. With the new method, the local height is 48, flags is s0.d_2.e0(7) and defaults is 4, and they go to the same positions. For a chooser object with height 3 and changed 6, both forms pass 3 as the plain fifth argument and s0.d_2.e0(7) as the flags. The difference is only in how the code reads.

A few details need care. The present switch sends every kind other than 0 to the chooser, so the dispatch has to be an if with an else and must not start rejecting values. The lowest flag bit is still set before s0.d_2.e0 in both methods, and a stored value that already has it, such as 7, remains 7. The second argument of i is ignored today and stays ignored. The casts now run before the flags are computed, but the constructors fix the types behind them, so the order makes no practical difference.

The comments have to follow. The one on the dialog constructor mentions the flags and the defaults but says nothing about width holding the height, which is the most surprising part, so I am spelling that out. The class comment describes the shared fields, and it should also tell a reader where their meaning for each kind can be found. The comment about the lowest bit speaks of cases, so its wording changes along with the structure.

A test should build one object of each kind with a different number in every int slot, invoke i, and check which value arrives at which parameter. Distinct numbers matter, because equal ones would hide exactly the swap I am worried about. It should also pin that a stored 6 reaches s0.d_2.e0 as 7 for both kinds, and that i returns R9.p_2.a each time. Capturing the arguments of the two static calls probably needs some test support of its own.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable calls and replays them with a composer: kind 0
  * shows Dialogs.TitledActionDialog and kind 1 shows PdfPreviewKt.showEditChooser. The fields are
  * shared between kinds, so context, modifier, items and onClick hold different types depending on
- * which constructor ran.
+ * which constructor ran. Each kind has its own replay method, which first copies the fields into
+ * typed locals named after what they mean for that call.
  */
 package app.pdf;
 
@@ -14,6 +15,9 @@
 import app.pdf2.Dialogs;
 
 public final class DocumentExportLambda implements ga.e_2 {
+    private static final int KIND_TITLED_ACTION_DIALOG = 0;
+    private static final int KIND_EDIT_CHOOSER = 1;
+
     public final int kind;
     public final Object context;
     public final Object modifier;
@@ -25,11 +29,11 @@
     public final int changed;
 
     /**
-     * Kind 0 keeps the title in context and a ThemeColor in items. Here height later supplies the
-     * flags and changed the defaults.
+     * Kind 0 keeps the title in context and a ThemeColor in items. The dialog's height is kept in
+     * width, because height supplies the flags here and changed the defaults.
      */
     public DocumentExportLambda(String str, E0.q_2 modifier, ThemeColor items, int i, boolean z, ga.a_2 onClick, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_ACTION_DIALOG;
         this.context = str;
         this.modifier = modifier;
         this.items = items;
@@ -45,7 +49,7 @@
      * height is passed as a plain argument.
      */
     public DocumentExportLambda(Context context, File file, int i, List list, int i2, boolean z, ga.c_2 onClick, int i3) {
-        kind = 1;
+        this.kind = KIND_EDIT_CHOOSER;
         this.context = context;
         this.modifier = file;
         this.width = i;
@@ -58,23 +62,36 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) obj;
-                // The lowest bit is set before s0.d_2.e0, e.g. a stored 6 is passed as 7. Neither
-                // case reads obj2.
-                int updatedFlags = s0.d_2.e0(this.height | 1);
-                ga.a_2 onConfirm = (ga.a_2) this.onClick;
-                int defaultFlags = this.changed;
-                Dialogs.TitledActionDialog((String) this.context, (E0.q_2) this.modifier, (ThemeColor) this.items, this.width, this.selected, onConfirm, composer, updatedFlags, defaultFlags);
-                return R9.p_2.a;
-            }
-            default: {
-                s0.o_2 composer = (s0.o_2) obj;
-                int updatedFlags = s0.d_2.e0(this.changed | 1);
-                PdfPreviewKt.showEditChooser((Context) this.context, (File) this.modifier, this.width, (List) this.items, this.height, this.selected, (ga.c_2) this.onClick, composer, updatedFlags);
-                return R9.p_2.a;
-            }
+        // Neither kind reads obj2.
+        s0.o_2 composer = (s0.o_2) obj;
+        if (this.kind == KIND_TITLED_ACTION_DIALOG) {
+            replayTitledActionDialog(composer);
+        } else {
+            replayEditChooser(composer);
         }
+        return R9.p_2.a;
+    }
+
+    private void replayTitledActionDialog(s0.o_2 composer) {
+        String title = (String) this.context;
+        E0.q_2 modifier = (E0.q_2) this.modifier;
+        ThemeColor themeColor = (ThemeColor) this.items;
+        int height = this.width;
+        boolean enabled = this.selected;
+        ga.a_2 action = (ga.a_2) this.onClick;
+        // The lowest bit is set before s0.d_2.e0, e.g. a stored 6 is passed as 7.
+        int flags = s0.d_2.e0(this.height | 1);
+        int defaults = this.changed;
+        Dialogs.TitledActionDialog(title, modifier, themeColor, height, enabled, action, composer, flags, defaults);
+    }
+
+    private void replayEditChooser(s0.o_2 composer) {
+        Context context = (Context) this.context;
+        File file = (File) this.modifier;
+        List items = (List) this.items;
+        ga.c_2 onClick = (ga.c_2) this.onClick;
+        // The lowest bit is set here as well, but the flags come from changed.
+        int flags = s0.d_2.e0(this.changed | 1);
+        PdfPreviewKt.showEditChooser(context, file, this.width, items, this.height, this.selected, onClick, composer, flags);
     }
 }
